Changing just the starting weight, the name and avatar, or the daily reminder today means filling in every parameter of the wide user update or settings upload, mostly with nulls whose positions are easy to mix up. Callers should be able to send each of these three small changes by naming only the values involved. The server should receive the same requests as now, and existing calls must keep working.

The user update takes a long positional list, and the part I am looking at already has nickName, socialName and socialAvatar as three Strings in a row, followed by sex, userId and year as numbers. Retrofit drops null fields, so a partial update works, but only if the caller puts null in every other slot. UserRepository does this for the starting weight: it calls updateUser with two nulls before initialWeight and initialWeightDateNum. Swapping nickName and socialName, or sex and year, still compiles and quietly writes the wrong column. The settings upload has the same shape, with a tail of boxed Integers from dayDetailType to firstPlanDateNum that a reminder change has no interest in.

I want narrow declarations for the three groups that make sense by themselves: starting weight with its date, nickname with avatar, and reminder switch with its time. They post to the same paths with the same field names, so the server sees nothing new. A single method taking a field map would also be short to call, but it would trade parameter types for string keys, and Retrofit rejects null values in such a map, so leaving something out would work differently from the rest of the interface. I also stay away from a narrow call for display settings: isOpenRemind is a primitive int in the wide upload, so every settings request carries it today, and I don't know how the server treats its absence. The reminder call carries it naturally.

Take a starting weight of "65.5" dated 20240105 for user 7. At present the caller also supplies null for nickName, socialName, socialAvatar, sex, year and activityModel, and the form ends up as initialWeight=65.5, initialWeightDateNum=20240105, userId=7. With updateInitialWeight("65.5", 20240105, 7) the form holds those same three fields in the same order. Similarly uploadReminder(7, null, 0, 120) sends userId=7, isOpenRemind=0 and versionCode=120, with no remindTime, which is what the wide upload yields when all its optional values are null.

The date in updateInitialWeight is a primitive int, so a weight cannot go out without the day it belongs to. A null weight would still leave the date alone in the form, so the comment should ask for both. In updateNameAndAvatar either string may be null, and then only the other is sent. The wide methods keep their signatures, so present callers are unaffected and can move over later. Any hand-written implementation of this interface would have to gain the three methods; the service is probably only ever built by Retrofit, but that is worth a search.

A test should run each narrow call and its wide equivalent against a local mock server and compare path and form body, since a mistyped field name would compile and simply be ignored or rejected remotely. It should include a null remindTime and a null avatarUrl, to pin down that the field is absent and not empty.

@@ -113,6 +113,25 @@
                                         @Field("activityModel") Integer activityModel);
 
     /**
+     * The updateUser request for the starting weight alone. Pass both values: the date is a
+     * primitive int and always goes out, while a null weight would be left out.
+     */
+    @FormUrlEncoded
+    @POST("android/user/updateUser.d")
+    Observable<HttpResponse> updateInitialWeight(@Field("initialWeight") String initialWeight,
+                                                 @Field("initialWeightDateNum") int initialWeightDateNum,
+                                                 @Field("userId") int userId);
+
+    /**
+     * The updateUser request for the avatar and nickname alone; pass null for the one that does
+     * not change.
+     */
+    @FormUrlEncoded
+    @POST("android/user/updateUser.d")
+    Observable<HttpResponse> updateNameAndAvatar(@Field("avatarUrl") String avatarUrl, @Field("nickName") String nickName,
+                                                 @Field("userId") int userId);
+
+    /**
      * isReplace is boxed and optional: null leaves it out, so the server gets only the name and
      * userId.
      */
@@ -174,6 +193,15 @@
                                            @Field("firstPlanDateNum") Integer firstPlanDateNum, @Field("versionCode") int versionCode);
 
     /**
+     * The uploadSetting request for the reminder alone; a null remindTime is left out, so the
+     * switch can be sent without a time.
+     */
+    @FormUrlEncoded
+    @POST("android/setting/uploadSetting.d")
+    Observable<HttpResponse> uploadReminder(@Field("userId") int userId, @Field("remindTime") String remindTime,
+                                            @Field("isOpenRemind") int isOpenRemind, @Field("versionCode") int versionCode);
+
+    /**
      * Sends the skin's look; blur, brightness and the colour and image strings can be null and are
      * then left out, while skinId and userId are always sent.
      */
